The app has no way to hand the user's privacy choices to the ad SDK. Startup goes straight from the app key to registering listeners and initializing both ad units. Consent for personalized ads and a "do not sell my data" opt-out therefore never reach the SDK, which runs on its own defaults.

The app needs to record both choices at any time:
- Choices made before startup should be applied before the ad units are initialized.
- Choices made while the SDK is already running should be forwarded straight away.
- A choice the app never states should leave the SDK's default alone.

Today initAd does little. It returns early when ironSourceInitialized is already true or the configured app key is empty. Otherwise it registers a rewarded-video listener and an interstitial listener, initializes both demand-only ad units with the key, and only then sets the flag. Nothing in that sequence tells the SDK anything about the user. Whatever consent dialog the app shows, its answer has no path into the ad layer. That matters because consent has to be known when ads are requested, and the natural moment to pass it is before the units are initialized.

The gap belongs in this class and not in the adapters. This class alone decides when the SDK starts: the adapters check ironSourceInitialized and call initAd, then parse their instance id. If privacy calls lived in the adapters, each would have to guess whether the SDK had started yet, and two adapters would race to set the same global state. Keeping the choices next to the initialization sequence gives one ordering point.

I will record two choices in static fields beside the existing flag: consent for personalized ads, and a "do not sell" opt-out. Both are Boolean objects rather than primitives, with null meaning the app has not said anything. The distinction matters: a primitive false would be indistinguishable from "never asked", and pushing false into the SDK for every user who was never shown a dialog would change behaviour for apps that never use the feature. With null, an app that never calls the new setters gets exactly today's sequence.

Two public static setters store a choice. If ironSourceInitialized is already true, the setter also forwards the value immediately, through IronSource.setConsent for consent and IronSource.setMetaData with the "do_not_sell" key and "true" or "false" for the opt-out. That forwarding sits in a try/catch that only logs through DLog.e(e). This mirrors onResume and onPause: a setter called from UI code should not crash the app because the SDK misbehaved. Before initialization the setter only stores, because the SDK has not been started and there is nothing to talk to yet.

A private helper, applyPrivacySettings, hands every recorded choice to the SDK and skips the null ones. initAd calls it inside its existing try block, before the listeners are registered and before either unit is initialized. That is the earliest point at which we know the SDK is really going to be started: the app-key check has passed and we are committed.

The alternative is to call the helper after both initISDemandOnly calls, just before the flag is set. I reject it: the first load requests could then go out before the SDK knows the user's answer.

I deliberately let an exception from applyPrivacySettings fall into the existing catch, which leaves ironSourceInitialized false. The other option is to swallow it and start the SDK anyway. That would start ad serving while silently ignoring a choice the user made, which is worse than not serving ads. Because the flag stays false, the next loadAd comes back through initAd and tries the whole sequence again. The comment that says the flag is reached only if both init calls return normally becomes incomplete, so I extend it to name the privacy step as well.

Some edge cases follow from these lines:
- If the app key is empty, initAd still returns at its early check. Recorded choices just wait in the fields and are never applied, which is correct because no SDK runs.
- If setConsent(false) and then setConsent(true) are both called before startup, only the last value is kept, so the SDK sees true once.
- If the app calls a setter after a failed start, the flag is still false. The value is only stored and applied on the next successful attempt, the same retry path the flag already provides.
- Calling a setter after a successful start forwards once now. Repeated initAd calls return at the first check and do not re-apply, which is fine since the SDK already has the value.

One example: today, an app that calls nothing new and then triggers a first video load gets listeners set, rewarded video initialized, then interstitial, then the flag set to true. With the change, the same run also calls applyPrivacySettings first. Both fields are null, so it makes no SDK call and the observable sequence is unchanged.

A second example: the app calls the consent setter with false, then the do-not-sell setter with true, and then a video load triggers initAd. The SDK receives setConsent(false) and setMetaData("do_not_sell", "true") before the listeners and either unit. Calling the do-not-sell setter with true after startup forwards setMetaData("do_not_sell", "true") immediately, with any exception only logged.

Thread safety stays as it is. ironSourceInitialized is a plain static boolean read from adapters and lifecycle forwarders, and I follow the same style for the new fields. In practice these calls come from the main thread, as the activity-based initialization and lifecycle forwarding probably do already. Adding volatile to only the new fields would suggest a guarantee the rest of the class does not give.

I also update the class header and the flag's comment. The header should say that privacy choices are applied before the ad units start and forwarded directly afterwards. The flag's comment lists its readers, and the setters now read it too.

The applyPrivacySettings helper goes with the other static helpers at the end, after getAdData, so the public surface near initAd stays readable. The two setters go directly after initAd, because they complement it and a reader looking at startup should find them there. Nothing changes in the listeners, parseInstanceId or getAdData. The instance-id round trip, the "ironsrc" key prefix and the error message texts all stay as they are, so the adapters' calls to initAd and parseInstanceId compile and behave identically.

A test should check five things. With no setter called, initAd makes neither IronSource.setConsent nor setMetaData calls. After the consent setter is called with false before initAd, IronSource.setConsent(false) is called before any initISDemandOnly call. A setter called after a successful start forwards immediately and does not touch the flag. An exception thrown from the privacy step leaves ironSourceInitialized false, so a later initAd retries the full sequence. With an empty app key, recorded choices never reach the SDK.

@@ -6,7 +6,9 @@
  * onPause. Each callback receives only an instance id: getAdData turns it into the configured
  * AdBase, and AdManager turns that into the live adapter whose loading and ready flags and
  * adsListener are then updated. The instance id parseInstanceId produces on the way out is the one
- * getAdData looks up on the way back.
+ * getAdData looks up on the way back. Privacy choices the app records through setConsent and
+ * setDoNotSell are handed to the SDK before either ad unit is initialized, or forwarded directly
+ * once the SDK is already running.
  */
 package com.miredor.girl.redfish.nads.ad.ironsource;
 
@@ -27,10 +29,22 @@
 
 public class IronSourceSDK {
     /**
-     * Set true only after both unit initializations return without throwing; read by both adapters
-     * and by the lifecycle forwarders.
+     * Set true only after both unit initializations return without throwing; read by both adapters,
+     * by the lifecycle forwarders and by the privacy setters.
      */
     public static boolean ironSourceInitialized = false;
+
+    /**
+     * Whether the user consents to personalized ads, as last recorded by setConsent; null until the
+     * app states it, in which case the SDK keeps its own default.
+     */
+    private static Boolean consent = null;
+
+    /**
+     * Whether the user opted out of the sale of personal data, as last recorded by setDoNotSell;
+     * null until the app states it, in which case the SDK keeps its own default.
+     */
+    private static Boolean doNotSell = null;
 
     public static void initAd() {
         // Repeated calls after a success do nothing; a failed or skipped start leaves the flag
@@ -48,6 +62,9 @@
             DLog.d("NGAds_IronSourceSDK_Start init!");
         }
         try {
+            // Recorded privacy choices go to the SDK first, so no ad unit starts without them.
+            applyPrivacySettings();
+
             // Both listeners are set before either unit is initialized; each is a new instance
             // from the factory methods below.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
@@ -62,12 +79,43 @@
             IronSource.initISDemandOnly(BaseAgent.currentActivity, appKey,
                     IronSource.AD_UNIT.INTERSTITIAL);
 
-            // Reached only if both init calls returned normally; an exception from either lands in
-            // the catch and leaves the flag false.
+            // Reached only if the privacy step and both init calls returned normally; an exception
+            // from any of them lands in the catch and leaves the flag false.
             ironSourceInitialized = true;
         } catch (Exception e) {
             ironSourceInitialized = false;
             DLog.e("NGAds_IronSourceSDK_init failed!");
+        }
+    }
+
+    /**
+     * Records whether the user consents to personalized ads. Before the SDK is running the value is
+     * only kept and applied by the next initAd; once it is running the value is forwarded right
+     * away, and an exception from the SDK is only logged.
+     */
+    public static void setConsent(boolean given) {
+        consent = given;
+        if (ironSourceInitialized) {
+            try {
+                IronSource.setConsent(given);
+            } catch (Exception e) {
+                DLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Records whether the user opted out of the sale of personal data; it reaches the SDK as the
+     * "do_not_sell" meta data. Timing and error handling are the same as in setConsent.
+     */
+    public static void setDoNotSell(boolean optedOut) {
+        doNotSell = optedOut;
+        if (ironSourceInitialized) {
+            try {
+                IronSource.setMetaData("do_not_sell", optedOut ? "true" : "false");
+            } catch (Exception e) {
+                DLog.e(e);
+            }
         }
     }
 
@@ -384,4 +432,21 @@
         return adData;
     }
 
+    /**
+     * Hands every recorded privacy choice to the SDK; a choice the app never made is skipped so the
+     * SDK keeps its default for it. Exceptions are left to the caller, so a failure here stops
+     * initAd from starting the SDK without the user's choices.
+     */
+    private static void applyPrivacySettings() {
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_IronSourceSDK_privacy consent: " + consent + " doNotSell: " + doNotSell);
+        }
+        if (consent != null) {
+            IronSource.setConsent(consent);
+        }
+        if (doNotSell != null) {
+            IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+        }
+    }
+
 }
